There are two copies of the rounded-rectangle code. createRoundRectShape and createRoundRectShapeDrawable are the same, line for line. createRoundRect and createRoundRectDrawable only differ in which of those two they call. Any fix to the corner radii or the paint has to be made twice, and the copies can drift apart quietly. There should be one implementation, with every existing method name kept and every result unchanged.

The class has two families of rounded-rectangle builders. createRoundRect forwards one radius to all four corners of createRoundRectShape. createRoundRectDrawable does the same through createRoundRectShapeDrawable. The two four-corner methods have identical bodies. Each allocates an eight-slot float array, writes every corner's radius into its x and y slots, wraps the array in a RoundRectShape with null inset and inner radii, and sets the paint colour on a new ShapeDrawable. The only inline comment explaining the slot order sits on the first copy; otherwise only the class header describes it. So a reader of the second copy gets no explanation beside it, and a change to one copy, such as a different inner shape or extra paint settings, would not reach the other.

Both pairs of names are in use. createRoundRect and createRoundRectShape are called from list items and the filter panel. createRoundRectDrawable is called from the music tab title and, within this class, from createStateBackground. None of the names can go. The clean fix is to keep one real body and make the other pair thin delegates. The first pair owns the commented implementation, so it stays the real one. createRoundRectShapeDrawable becomes a single call to createRoundRectShape with the four radii and the colour in the same order. createRoundRectDrawable calls createRoundRect directly instead of going through the second four-corner method. I considered the reverse, with the first pair delegating to the second. That would mean moving the slot-order comment and rewriting the code that only the list item and the filter panel reach. It gives no benefit over delegating in the direction the comments already point.

Behaviour must stay exactly the same. Each call still returns a fresh ShapeDrawable, so createStateBackground still gets two independent drawables for the pressed and normal states and never shares one instance between them. For example, createRoundRectShapeDrawable(8, 8, 0, 0, Color.RED) fills the radii array as 8,8,8,8,0,0,0,0 and paints red both now and after the change. createRoundRectDrawable(3, Color.WHITE) gives all eight slots the value 3 with a white paint in both versions. The parameter order matters. The delegate passes topLeft, topRight, bottomRight, bottomLeft exactly as declared, so no corner swaps.

Two comments need updating. The javadoc on createRoundRectDrawable says it builds the drawable "through the parallel helper below". Once it calls createRoundRect directly, that is no longer true, so it should say the drawable is the same as createRoundRect's and the method is kept for existing callers. The second four-corner method gets a matching javadoc. The comment in the shared body should say that it is now the single place where the radii array is built, so nobody brings the copy back. The header comment says createStateBackground builds both states from createRoundRectDrawable, and that stays true.

A test should call each old entry point with asymmetric radii and colours. It should check that the returned RoundRectShape's outer radii and the paint colour match what the shared builder produces. It should also check that createStateBackground still returns a pressed drawable with the select colour and a separate normal drawable with the normal colour.

@@ -27,7 +27,8 @@
     public static ShapeDrawable createRoundRectShape(int topLeftRadius, int topRightRadius,
                                                int bottomRightRadius, int bottomLeftRadius, int color) {
         // Each corner takes two slots, x and y radius, in the order top-left, top-right,
-        // bottom-right, bottom-left that RoundRectShape reads.
+        // bottom-right, bottom-left that RoundRectShape reads. This is the only place the radii
+        // array is built; the *Drawable variants below delegate here.
         float[] radius = new float[8];
         radius[0] = radius[1] = topLeftRadius;
         radius[2] = radius[3] = topRightRadius;
@@ -74,24 +75,19 @@
     }
 
     /**
-     * Builds the same drawable as createRoundRect, through the parallel helper below.
+     * Same drawable as createRoundRect; kept for existing callers.
      */
     public static ShapeDrawable createRoundRectDrawable(int radius, int color) {
-        return createRoundRectShapeDrawable(radius, radius, radius, radius, color);
+        return createRoundRect(radius, color);
     }
 
+    /**
+     * Same drawable as createRoundRectShape; kept for existing callers.
+     */
     public static ShapeDrawable createRoundRectShapeDrawable(int topLeftRadius, int topRightRadius,
                                              int bottomRightRadius, int bottomLeftRadius, int color) {
-        float[] radius = new float[8];
-        radius[0] = radius[1] = topLeftRadius;
-        radius[2] = radius[3] = topRightRadius;
-        radius[4] = radius[5] = bottomRightRadius;
-        radius[6] = radius[7] = bottomLeftRadius;
-        RoundRectShape shape = new RoundRectShape(radius, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(shape);
-        shapeDrawable.getPaint().setColor(color);
-        return shapeDrawable;
+        return createRoundRectShape(topLeftRadius, topRightRadius, bottomRightRadius,
+                bottomLeftRadius, color);
     }
 
 }
